The payment model knows whether a payment is partial or a surcharge, and the loaded order carries its total, partial cost and paid amount. It never works out from these how the payment divides the price, so a screen that wants to show this has to do the arithmetic itself.

Let the model state, for a loaded order, what the current payment charges and what stays to be paid later, as numbers and as text. Unknown amounts must stay unknown, no amount worked out by subtraction may be negative, and nothing callers read or construct today may change.

The model already holds everything needed to answer a simple question: how much does this payment take, and how much is left afterwards? It has isPartialPayment, which compares paymentType with "partial", and refundPaidFlight, which returns isSurcharge and whose comment says that a surcharge pays what is left of an order already paid in part. That comment describes a subtraction, but neither property does it. They only tell a screen which kind of payment it is dealing with.

On the order side, the only cost getter next to orderNumber is totalCost, which turns total into text. For a full payment this is the right figure to show. For a partial payment or a surcharge it is the price of the whole order and not the sum the buyer is about to pay. Any screen that wants the smaller figure has to combine the flags with the raw amounts on its own, and two screens can easily do that differently.

An example shows the gap. Take an order with a total of 120000, a partialCost of 36000 and a paidAmount of 0, opened with paymentType "partial". Today isPartialPayment is true and totalCost is "120000", and nothing near them says that 84000 will still be owed. With the new property, toPayNow is 36000 and toPayLater is 84000. If the same order comes back as a surcharge with a paidAmount of 36000, totalCost is still "120000", while toPayNow becomes 84000 and toPayLater becomes 0.

I put the choice between the three kinds of payment on PaymentViewModel, because that is where isSurcharge and paymentType live. The subtraction belongs to OrderDetailsViewModel, because it needs only the order's own amounts. The result is a small value class with two numbers, in the same spirit as paymentFormData, which is also computed on every read from state that the model already holds. Returning both numbers together matters, since they come from the same decision and should not be able to disagree.

The obvious alternative is to store the computed sums as further constructor parameters of OrderDetailsViewModel. I decide against that for two reasons. PaymentPresenter and LoadOrderDetailsCoroutine both construct that class, so each would have to supply the sums, and a stored sum could contradict the amounts it came from. Both nested view models are also parcelized, so new constructor properties would change what is written to the parcel. Getters without a backing field leave the constructors and the parcelled state as they are.

The order of the branches needs care, because the two flags are independent: a model can have isSurcharge set while paymentType is still "partial". In that case the first part has already been paid, so charging partialCost again would be the wrong answer. I therefore check isSurcharge first. With a total of 120000, a partialCost of 36000 and a paidAmount of 36000, such a model gives 84000 now and 0 later, not 36000 now and 84000 later.

Unknown amounts are the second delicate point. I do not want to read a missing paidAmount as zero, because a surcharge would then show the whole total as the sum due, which looks believable and is wrong. If either side of the subtraction is null, the result is null, and so is its text. For a surcharge with a total of 120000 and no paidAmount, toPayNow is therefore null. Before the order is loaded there is nothing to split, so the whole paymentAmounts value is null, which a screen can tell apart from a loaded order that lacks a figure.

The subtraction can also go below zero, for instance when a total of 50000 meets a paidAmount of 52000. A negative sum to pay makes no sense on a payment screen, so I limit the difference to zero from below. The same limit applies to what remains after a partial payment. I leave partialCost and total themselves untouched when they are the sum to pay, because they come with the order and this model has no grounds to correct them.

For text I follow totalCost, which uses plain toString without a currency sign or digit grouping. Formatting for display is probably handled elsewhere, and a different convention here would only surprise whoever reads both. The one difference is the later amount: its text is null when the amount is zero as well as when it is unknown, so a screen can bind it directly and hide the line when nothing follows. The number itself still distinguishes 0 from null.

Existing readers keep what they have. isPartialPayment, refundPaidFlight, priceLevel, orderNumber, totalCost and paymentFormData return the same values as before, and the comments I add to the class, to OrderDetailsViewModel and to isPartialPayment only spell out what the amounts mean. No screen shows the new figures until it reads them. One reading of the data should still be checked with whoever fills the order details, namely that partialCost is the sum charged by the first payment and not the remainder after it. The name and the existing "partial" payment type both suggest the former.

Tests should build the model directly, since none of this needs an Android runtime beyond the class itself. They should pin down the full, partial and surcharge cases with the figures above, and the case where isSurcharge and "partial" occur together. They should also cover a null paidAmount on a surcharge, a null partialCost on a partial payment, a paid amount above the total, and a model without order details. For the text, a check that toPayLaterText is null for a full payment while toPayLater is 0 guards the one place where the number and its text deliberately part ways.

@@ -6,8 +6,8 @@
 
 /**
  * State of the card payment screen: the order being paid and its buyer, the card entered so far, and the order's
- * amounts once they are loaded. The activity's presenter and its fragments share one instance through the
- * fragments' arguments.
+ * amounts once they are loaded. What this payment charges follows from those amounts and from the kind of payment.
+ * The activity's presenter and its fragments share one instance through the fragments' arguments.
  */
 @Parcelize
 data class PaymentViewModel(
@@ -37,6 +37,7 @@
     /** The full order details are loaded once, when none are held yet. */
     val needsOrderDetails: Boolean get() = orderDetails == null
 
+    /** A partial payment pays the order's partial cost and leaves the rest to a later surcharge. */
     val isPartialPayment: Boolean get() = paymentType == "partial"
 
     /** A surcharge pays what is left of an order already paid in part. */
@@ -45,6 +46,23 @@
     /** The card fields' error marks, under the names the card form reads. */
     val paymentFormData: PaymentFormData
         get() = PaymentFormData(cardInfo.isError, cardInfo.isDateError, cardInfo.isCvvError, cardInfo.isNameError)
+
+    /**
+     * What this payment charges and what it leaves to pay later, or null before the order is loaded. A surcharge is
+     * checked first: its order may still have the partial payment type, but the partial cost is already paid.
+     */
+    val paymentAmounts: PaymentAmounts?
+        get() {
+            val details = orderDetails ?: return null
+            return when {
+                isSurcharge -> PaymentAmounts(toPayNow = details.remainingCost, toPayLater = 0)
+                isPartialPayment -> PaymentAmounts(
+                    toPayNow = details.partialCost,
+                    toPayLater = details.costAfterPartial,
+                )
+                else -> PaymentAmounts(toPayNow = details.total, toPayLater = 0)
+            }
+        }
 
     @Parcelize
     data class CardInfo(
@@ -59,6 +77,10 @@
         var isNameError: Boolean = false,
     ) : Parcelable
 
+    /**
+     * The loaded order. Its [total] is the whole price, [partialCost] the part that a partial payment charges, and
+     * [paidAmount] what has been paid so far. Each of them is null when it is not known.
+     */
     @Parcelize
     data class OrderDetailsViewModel(
         val paymentId: String,
@@ -75,6 +97,18 @@
         val priceLevel: Int get() = orderId
         val orderNumber: String? get() = orderId.takeIf { it != 0 }?.toString()
         val totalCost: String? get() = total?.toString()
+
+        /** What is left to pay of the order, which is what a surcharge charges. */
+        val remainingCost: Int? get() = totalWithout(paidAmount)
+
+        /** What is left to pay once a partial payment has gone through. */
+        val costAfterPartial: Int? get() = totalWithout(partialCost)
+
+        /** The total less [amount], never below zero, or null when either of them is not known. */
+        private fun totalWithout(amount: Int?): Int? {
+            if (total == null || amount == null) return null
+            return (total - amount).coerceAtLeast(0)
+        }
     }
 
     @Parcelize
@@ -91,6 +125,17 @@
         val isHolderValid: Boolean,
     )
 
+    /** How a payment splits the order's price. An amount is null when the order's details do not give it. */
+    data class PaymentAmounts(
+        val toPayNow: Int?,
+        val toPayLater: Int?,
+    ) {
+        val toPayNowText: String? get() = toPayNow?.toString()
+
+        /** Null also when nothing is left to pay later, so that the screen has no line to show. */
+        val toPayLaterText: String? get() = toPayLater?.takeIf { it > 0 }?.toString()
+    }
+
     companion object {
         fun withOrderDetails(model: PaymentViewModel, orderId: String, details: OrderDetailsViewModel) =
             model.copy(orderId = orderId, orderDetails = details)
